The form parameter upgrade stops at the first form whose parameter cannot be saved. With four forms in the list, a failure on the first one leaves the other three untouched, even though they have nothing to do with it. The failed result also does not say which form broke. The upgrade should try every form in the list and still report failure if any of them fails. The failure should name each form that could not be updated and carry each form's error, so the upgrade can be repaired without guessing.

At present `beforeExecuteSqlWithResult` builds one `fields` map holding `flexpropgroups` = 2. It then loops over `FLEX_FIELD_FORMS` and calls `ParameterWriter.saveBillParameter(form, fields)` for each form. The whole loop sits inside a single `try`, so the first `Throwable` jumps to the catch and the loop never resumes. The comment inside the loop already states this plainly: the forms after a failing one are not saved. The catch sets `success` to false. It sets `log` to `currentData` plus `ERROR_INFO`, and `info` to `currentData` plus the stack trace. Nothing in those texts names the form that failed.

Take a case where saving `tcret_yhs_tax_account`, the first entry, throws. Today the result is `success=false`, and `tcret_yhs_tax_source_info`, `tcret_yhs_tax_source_info_tp` and `bdtaxr_pay_record` keep their old parameters. The error info is a bare stack trace, which may or may not mention the form. If instead `bdtaxr_pay_record`, the last entry, throws, the first three are saved and the report looks exactly the same. From the result alone, an operator cannot tell these two situations apart.

The forms are independent. Each call writes one form's own parameter with the same map, so one failing form is no reason to skip the rest. I want each save isolated in its own try/catch inside the loop. Failing form names go into a list, and each failing form's name and stack trace go into a `StringBuilder`. Once the loop finishes, a non-empty list sets `success` to false. `log` then becomes `currentData`, `ERROR_INFO` and a line with the failed form names joined by commas. `info` becomes `currentData` followed by the per-form traces. Each successful save also gets an `addLog(INFO, ...)` line, so the log shows which forms were updated as well as which were not.

I also considered keeping the outer catch as the only handler and just recording the current form name before each call. That would name the culprit but still leave the later forms unsaved, which is the real gap. Retrying a failed form is out of scope too, since a broken form parameter will most likely fail again in the same run. The outer `try`/`catch` stays. It still covers anything that goes wrong outside the per-form calls, and its behaviour is unchanged.

The label for the failed-forms line goes into a constant next to `FLEX_FIELD` and `FLEX_FIELD_VALUE`, matching how the file keeps its fixed texts. `ArrayList` needs a new import. The file header says an error is caught and returned with the stack trace, and the comment in the loop says later forms are not saved. Both become false, so I reword them to describe saving each form separately and reporting the failed ones. The comment after the loop, about the elapsed time and the shared `logs` buffer, stays true as it is.

Under the new lines, a failure on `tcret_yhs_tax_account` alone gives `success=false` and leaves the other three forms saved. `log` ends with the `ERROR_INFO` line followed by a line of the failed-forms label plus `tcret_yhs_tax_account`. `info` holds `currentData`, the form name and its trace. If both `tcret_yhs_tax_account` and `bdtaxr_pay_record` fail, the label is followed by `tcret_yhs_tax_account,bdtaxr_pay_record`, and `info` carries both traces in list order. When nothing fails, `success` stays true and `log` and `info` stay `SUCCESS_INFO`, just as today.

One edge case is an `Error` such as an out-of-memory condition thrown inside a save. The per-form catch takes `Throwable`, as the existing catch does, so it would be recorded like any other failure. The loop would then try the next form. That matches the file's current choice of catching `Throwable`, and I leave it alone. Each failure is still passed to `LOGGER.error` together with the form name, so the server log keeps the full exception.

A test should mock `ParameterWriter.saveBillParameter` to throw for the first form only. It should then assert that the remaining three forms are still called with a map holding `flexpropgroups` = 2. It should also assert that the result is unsuccessful and that its log and error info contain `tcret_yhs_tax_account`. A second case, with no failures, should assert `success` is true and the error info equals `SUCCESS_INFO`.

@@ -1,11 +1,13 @@
 /*
  * Sets a form parameter on a fixed set of forms during an upgrade. The flexpropgroups parameter is
  * saved with the value 2 for each form in FLEX_FIELD_FORMS through
- * ParameterWriter.saveBillParameter. An error is caught, logged and returned as a failed
- * UpgradeResult with the stack trace.
+ * ParameterWriter.saveBillParameter. Each form is saved on its own: a form that fails is logged
+ * and the remaining forms are still saved. Any failure is returned as a failed UpgradeResult that
+ * names the failed forms and carries their stack traces.
  */
 package kd.taxc.tcret.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,10 @@
      */
     private static final String FLEX_FIELD = "flexpropgroups";
     private static final int FLEX_FIELD_VALUE = 2;
+    /**
+     * 保存失败的单据提示
+     */
+    private static final String FAILED_FORMS_INFO = "FAILED FORMS：";
 
     @Override
     protected IUpgradeService getService() {
@@ -64,10 +70,25 @@
             /**
              * 参数设置
              */
+            List<String> failedForms = new ArrayList<>(FLEX_FIELD_FORMS.size());
+            StringBuilder failedInfo = new StringBuilder();
             for (String form : FLEX_FIELD_FORMS) {
-                // One fields map is reused for every form. If saving fails for one form, the forms
-                // after it are not saved, and the result reports the failure.
-                ParameterWriter.saveBillParameter(form,fields);
+                // One fields map is reused for every form. Each form is saved on its own, so a
+                // failure on one form does not stop the forms after it from being saved.
+                try {
+                    ParameterWriter.saveBillParameter(form, fields);
+                    addLog(INFO, String.format("FORM PARAMETER SAVED：%s", form));
+                } catch (Throwable t) {
+                    failedForms.add(form);
+                    failedInfo.append(form).append('\n').append(getStackTraceMessage(t)).append('\n');
+                    LOGGER.error(ERROR_INFO + form, t);
+                }
+            }
+            // 有单据保存失败，给false，并列出失败的单据
+            if (!failedForms.isEmpty()) {
+                success = false;
+                log = currentData + '\n' + ERROR_INFO + '\n' + FAILED_FORMS_INFO + String.join(",", failedForms) + '\n';
+                info = currentData + '\n' + failedInfo;
             }
         } catch (Throwable t) {
             // 更新中断出错了，给false
